The journal selector hides journals the user cannot add to only for the four add-content events. A caller opening it for another action, such as showing followers, has no way to ask for that same filtering. Callers should be able to request it for any event, through an optional argument that defaults to off.

Today the switch on the "event" argument sets the heading and, only in the addPhoto, addVideo, addText and addMoment cases, loops over the journals and calls removeNotAllowedJournals for each one. The journalSettings, upgradePremium, addPet and showFollowers cases only set the heading, so their list always keeps every journal. The rule "only journals I may add to" is therefore tied to four event names. A caller that wants that rule under a different heading has no way to ask for it.

I want an optional boolean argument, "onlyAllowedJournals", read with bundle.getBoolean and a default of false. It is a plain string key, like "event" already is. The add-content cases set the same local flag to true, so they filter as before. A single loop after the switch runs when the flag is set. I prefer this to adding the check as a second pass next to the four existing loops. That would run removeNotAllowedJournals twice for the add events and keep four copies of one loop. Having one loop also ends a small inconsistency: the addPhoto loop walks theJournals while the other three walk Application.getJournals() again. Those are probably the same list. The single loop walks theJournals, which is the list that removeAll changes.

Edge cases: existing callers never pass the key, so getBoolean returns false and every event behaves as it does now. Journals are still collected first and removed afterwards with removeAll, so nothing changes the list while it is being walked. The comment explaining that needs rewording, because the collecting now happens after the switch. The detached-activity early return in removeNotAllowedJournals still marks nothing. The adapter still receives the unchanged event string. The file header and the comment above journalSettings, which say those events always keep every journal, both need to mention the new argument.

Example: a user has three journals and may add entries only to the second. For addPhoto without the argument, both the current and the new code leave just the second journal. For showFollowers with onlyAllowedJournals set to true, the current code ignores the key and lists all three, while the new code lists only the second. A test should pin down both cases, plus journalSettings without the key still showing all three.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's journals for the action named by the "event" argument and hands them to
  * JournalSelectorAdapter. For the four add-content events it drops journals the current user may
- * not add to. Every other event keeps the whole list and only changes the heading text. The
+ * not add to. Every other event keeps the whole list and only changes the heading text, unless the
+ * optional boolean "onlyAllowedJournals" argument asks for the same filter. The
  * toolbar is set to show a back arrow and hide its other actions.
  */
 package com.melmelin.fragment;
@@ -55,37 +56,30 @@
 
         theJournals = Application.getJournals();
 
-        // Journals are collected here and removed after the switch, because removing from a list
-        // while a for-each loop walks it throws ConcurrentModificationException.
+        // Journals are collected after the switch and removed afterwards, because removing from a
+        // list while a for-each loop walks it throws ConcurrentModificationException.
         ArrayList<Journal> journalsToRemove = new ArrayList<>();
+        // Any caller may ask for the permission filter; the add-content events always apply it.
+        boolean onlyAllowedJournals = bundle.getBoolean("onlyAllowedJournals", false);
         switch (bundle.getString("event")) {
             case "addPhoto":
                 textView.setText(R.string.journalSelector_addPhoto_textView);
-
-                for (Journal journal : theJournals) {
-                    removeNotAllowedJournals(journalsToRemove, journal);
-                }
+                onlyAllowedJournals = true;
                 break;
             case "addVideo":
                 textView.setText(R.string.journalSelector_addVideo_textView);
-
-                for (Journal journal : Application.getJournals()) {
-                    removeNotAllowedJournals(journalsToRemove, journal);
-                }
+                onlyAllowedJournals = true;
                 break;
             case "addText":
                 textView.setText(R.string.journalSelector_addText_textView);
-                for (Journal journal : Application.getJournals()) {
-                    removeNotAllowedJournals(journalsToRemove, journal);
-                }
+                onlyAllowedJournals = true;
                 break;
             case "addMoment":
                 textView.setText(R.string.journalSelector_addMoment_textView);
-                for (Journal journal : Application.getJournals()) {
-                    removeNotAllowedJournals(journalsToRemove, journal);
-                }
+                onlyAllowedJournals = true;
                 break;
-            // These events keep every journal; only the heading differs.
+            // These events keep every journal unless "onlyAllowedJournals" is set; only the
+            // heading differs.
             case "journalSettings":
                 textView.setText(R.string.journalSelector_settings_textView);
                 break;
@@ -102,6 +96,11 @@
                 break;
             default:
                 break;
+        }
+        if (onlyAllowedJournals) {
+            for (Journal journal : theJournals) {
+                removeNotAllowedJournals(journalsToRemove, journal);
+            }
         }
         // Example: with three journals where the user may add entries only to the second, addPhoto
         // leaves just that one, while journalSettings keeps all three.
